Attaching a PDF to a medical record fails for some genuine PDFs. The check only accepts a file whose very first five bytes are "%PDF-". Some files carry a few bytes before that header, such as a byte order mark or a line added by a mail or download tool. Common PDF readers still open these files, but the app rejects them as "not a PDF".

The check should accept a file when "%PDF-" begins anywhere within its first kilobyte, as those readers do. It should still reject anything else, and it should stay safe on short or unreadable files.

Today `isPdfFile` opens the file, reads into a five-byte array with a single `in.read(head)`, and returns true only when exactly five bytes came back and they spell `%`, `P`, `D`, `F`, `-` in that order. A null argument or something that is not a regular file gives false. An `IOException` also gives false. The whole test is "the file starts with the header", and the javadoc says exactly that.

That is stricter than the format is in practice. PDF readers look for the header near the start rather than at byte zero. A file that begins with a UTF-8 byte order mark, or with a stray line that some export or mail path prepends, opens fine in a viewer. Our check turns it down. Both record screens gate the attachment on this check before they look at the size and fill in the file info. So a user picks a file they can open elsewhere and the app treats it as not a PDF. The wanted rule is that "%PDF-" starts somewhere in the first 1024 bytes, which is the window readers commonly allow.

Take a file whose bytes are EF BB BF followed by "%PDF-1.4". Today `head` ends up as EF BB BF 25 50 and the comparison fails on the first byte, so the answer is false. Under the new rule the header is found at position 3 and the answer is true. A file with 1100 zero bytes and then "%PDF-" is rejected both today and afterwards, because its header starts past position 1023.

I want the window to be a named constant rather than a bare 1024 in the method. I also want the header itself as a byte array constant, so the search and the read length both derive from it. The header may start at any index from 0 to 1023. The last byte it could occupy is therefore at index 1023 + 5 − 1. So the method reads at most `HEADER_SEARCH_LIMIT + PDF_HEADER.length - 1` bytes, which is 1028, and never the whole file. That matters because picked files can be several megabytes, and this check runs on the UI path right after the copy.

Reading 1028 bytes with one `read` call is not reliable. `InputStream.read(byte[])` may legally return fewer bytes than asked, even before the end of the file. The current code gets away with that for five bytes, though in principle a short read there would also reject a real PDF. I put the reading into a small private helper, `readHead`. It loops until it has the limit or hits -1, then returns `Arrays.copyOf(buffer, total)` so the search only ever sees bytes that were really read. It throws `IOException`, and `isPdfFile` keeps its existing answer of false on that exception. That needs `java.util.Arrays` imported.

For the search itself I considered turning the bytes into a String and calling `indexOf("%PDF-")`. That needs a charset choice, and a byte order mark or arbitrary binary junk in front would make the decoding murky. Comparing raw bytes avoids all of that. It is a tiny nested loop over at most 1024 start positions with a five-byte comparison. I write it as a private `indexOf(data, pattern, maxStart)` that returns the first start position or -1. The last candidate start is the smaller of `maxStart - 1` and `data.length - pattern.length`. That bound both enforces the kilobyte window and keeps `data[start + i]` inside the array.

I place `readHead` right after `isPdfFile`, since it exists for it. The byte search goes at the end of the class with the other helpers. The class javadoc names "the PDF check" among its jobs. I extend that phrase to say the header may sit within the first kilobyte, so the summary does not suggest the old byte-zero rule. The method's own javadoc currently states "it starts with "%PDF-"". That becomes false, so it is rewritten to describe the window.

Edge cases follow from the bounds. An empty file reads zero bytes, and `lastStart` becomes negative, so the loop never runs and the answer is false, as today. A file of four bytes behaves the same way. A file of exactly "%PDF-" is five bytes with the header at 0, and it stays true. A file whose header starts at exactly position 1023 is accepted: the read covers through index 1027, and 1023 is within `maxStart - 1`. A header starting at 1024 is rejected, since that start is never tried even if the bytes were read. Null and non-regular files still short-circuit to false before any stream is opened.

Nothing else in the class moves. `getPath` still copies the same way, and the two size helpers are untouched. Callers keep calling `isPdfFile(File)` with the same signature and get a boolean as before. The only observable difference is that some files that were rejected are now accepted. That is the point of the change. Every file accepted today has its header at index 0, so it is still accepted.

I do not tighten the rule to also require a version digit after the dash, or a trailing "%%EOF". Either would start rejecting files that pass today, and that is not what is being asked. A damaged PDF that passes the header test is a viewer problem, the same as it is now. The header test only answers "is this meant to be a PDF".

A test should pin down a file starting with "%PDF-1.7" as true and a file with three BOM bytes before the header as true. It should cover a header at offset 1023 as true and at offset 1024 as false. An empty file, a four-byte "%PDF" file and a plain text file should all give false. It would also be worth checking that a large file is only read at its head. A simple way is a multi-megabyte file with the header at 0, which should return true quickly.

@@ -14,14 +14,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Helpers for the PDF files attached to a medical record: a local path for a picked file, the
- * PDF check and the size in MB or as text.
+ * PDF check (a "%PDF-" header within the first kilobyte) and the size in MB or as text.
  */
 public class PdfUtil {
     private static final long KB = 1024;
     private static final long MB = 1024 * 1024;
+    /**
+     * How far into the file the "%PDF-" header may start. PDF readers accept a header preceded
+     * by other bytes (a byte order mark, a line added by a mail or download tool) as long as it
+     * lies in the first kilobyte.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     private PdfUtil() {
     }
@@ -76,19 +84,39 @@
     }
 
     /**
-     * Whether the file is a PDF: it starts with "%PDF-".
+     * Whether the file is a PDF: "%PDF-" starts within its first 1024 bytes. Most files start
+     * with it; some carry a few bytes in front of it, which PDF readers skip.
      */
     public static boolean isPdfFile(File file) {
         if (file == null || !file.isFile()) {
             return false;
         }
-        byte[] head = new byte[5];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = in.read(head);
-            return read == 5 && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F' && head[4] == '-';
+        byte[] head;
+        try {
+            head = readHead(file, HEADER_SEARCH_LIMIT + PDF_HEADER.length - 1);
         } catch (IOException e) {
             return false;
         }
+        return indexOf(head, PDF_HEADER, HEADER_SEARCH_LIMIT) >= 0;
+    }
+
+    /**
+     * Up to {@code limit} bytes from the start of the file; fewer when the file is shorter.
+     * Keeps reading until the limit or the end, since one read may return less than asked.
+     */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < limit) {
+                int read = in.read(buffer, total, limit - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     /**
@@ -115,4 +143,25 @@
         }
         return format.format(size / (double) MB) + "MB";
     }
+
+    /**
+     * The first position below {@code maxStart} where {@code pattern} occurs in {@code data}, or
+     * -1 when it does not start there.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int maxStart) {
+        int lastStart = Math.min(maxStart - 1, data.length - pattern.length);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < pattern.length; i++) {
+                if (data[start + i] != pattern[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
